The splash screen always holds the user for the full six seconds before moving on to the login or home screen. Tapping it does nothing, which is annoying for returning users who see it on every launch. A tap anywhere on the animated splash should skip the remaining wait and go straight to the same screen the timer would have opened. The next screen must still open only once, even when the tap and the timer land at about the same moment. Launches that show a notification message should behave as they do today.

Today `startSplash` starts the banner animation and a background thread that sleeps 6000 ms. In its `finally` block it checks `!isFinishing() && !isDestroyed()`, builds an intent for `HomeActivity` or `LoginActivity` depending on `SharedPreferenceUtil`, starts it and calls `finish()`. `layoutSplash` is looked up with `findViewById` but nothing is ever attached to it, so no input from the user can shorten the wait. The timer thread is the only way from the splash to the next screen.

What I want is a second trigger for the exact same navigation: a tap on `layoutSplash`. The obvious shape is to lift the navigation out of the thread's `finally` into a private method, `openNextScreen`, and call it from both the thread and a click listener. Copying the intent-building logic into the listener would leave two places deciding between `HomeActivity` and `LoginActivity`, which would drift apart. One method keeps that decision in one place, and the existing comments about unregistered users and about finishing the splash move along with it.

The real difficulty is running it twice. The click runs on the main thread and the timer on its own thread. The existing `isFinishing()` check is not enough on its own. If the tap calls `finish()` at nearly the same instant the timer passes its check, both can start the next activity, and the user would see two login screens stacked. To prevent this I add a private `AtomicBoolean hasNavigated` and let only the caller that wins `compareAndSet(false, true)` build and start the intent. I keep the `isFinishing() || isDestroyed()` early return in front of it. That check still carries its old meaning: the timer must not navigate after the user pressed Back or after a rotation recreated the splash. A plain boolean field would be racy across the two threads, and a `synchronized` method would also work but says less about the intent. The atomic flag is the smallest thing that states "exactly once".

I considered interrupting the background thread when the user taps. The existing `finally` already runs on interruption, so it would simply call `openNextScreen` early and return at the guard. That buys nothing, so I leave the thread alone. After a tap it wakes at six seconds, finds the activity finishing and the flag set, and exits without effect.

The notification path never calls `startSplash`, so no listener is attached there and a tap on a notification launch keeps doing nothing, as the task asks. The listener goes on `layoutSplash`, the root splash layout. The banner is probably a plain image view, which is not clickable by default, so taps on it should still reach the parent. That is worth confirming in the layout. The class header comment says the splash "waits six seconds … then opens" the next screen, which becomes untrue, so I reword it to mention the tap. The comment in the thread's `finally` gets reworded too, because its Back/rotation explanation now lives in `openNextScreen`.

As an example, take a plain launch with no extras by an unregistered user who taps at one second. Under the present lines the tap is ignored, `LoginActivity` opens at six seconds and the splash finishes then. Under the new lines the tap calls `openNextScreen`. The activity is not finishing and the flag flips from false to true, so `LoginActivity` starts at one second and the splash finishes. At six seconds the thread's `finally` calls `openNextScreen` again and returns at `isFinishing()`. A quick double tap behaves the same way: the second click either sees the activity finishing or loses the `compareAndSet`, so one `LoginActivity` starts.

If nobody taps, nothing changes. At six seconds the thread passes both checks, wins the flag and navigates exactly as before, still calling `startActivity` from the background thread as the current code does. The public `layoutSplash` field and `navigateToFragment` keep their names and signatures. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The existing Robolectric test builds the activity with a tapped intent and calls `setup()`. A test should go further. After `setup()`, `performClick()` on `R.id.layout_splash` should immediately leave `LoginActivity` as the next started activity, with `isFinishing()` true. A second `performClick()` should leave no further started activity. A launch with the notification flag set should show that tapping starts nothing.

@@ -2,8 +2,9 @@
  * Shows the splash screen and decides where the app goes next. When the launch intent carries a
  * true notification flag, it places a NotificationFragment with the message in the home container
  * and stays on the splash. Otherwise it slides the banner image back and forth, waits six seconds
- * on a background thread, then opens HomeActivity for registered users or LoginActivity for
- * everyone else and finishes itself. Whether the user is registered is read from
+ * on a background thread or until the user taps the splash, whichever comes first, then opens
+ * HomeActivity for registered users or LoginActivity for everyone else and finishes itself.
+ * Whether the user is registered is read from
  * SharedPreferenceUtil.
  */
 package com.garlarex.sihapps.viewcontrollers;
@@ -24,8 +25,37 @@
 import com.garlarex.sihapps.utils.SharedPreferenceUtil;
 import com.garlarex.sihapps.viewcontrollers.fragments.NotificationFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends AppCompatActivity {
     public RelativeLayout layoutSplash;
+    // Set once the next screen has been opened, so a tap and the timer cannot both open it.
+    private final AtomicBoolean hasNavigated = new AtomicBoolean(false);
+
+    private void openNextScreen() {
+        // Not once the user left (Back) or the splash was recreated (rotation).
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the first caller, the tap or the timer, goes on.
+        if (!hasNavigated.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Unregistered users, the default when no flag is stored, go to
+        // LoginActivity.
+        if(SharedPreferenceUtil.getInstance().getPreferenceIsUserRegistered()){
+            intent.setClass(SplashActivity.this,HomeActivity.class);
+            intent.putExtra(HomeActivity.CALL_PROFILE_KEY, HomeActivity.CALL_WELCOME_AND_OTHER);
+        }else {
+            intent.setClass(SplashActivity.this, LoginActivity.class);
+        }
+
+        startActivity(intent);
+        // Finishing the splash means Back from the next screen does not return to
+        // it.
+        finish();
+    }
 
     private void processNotificationMessage(String message) {
 
@@ -88,6 +118,13 @@
 
     public void startSplash(){
         layoutSplash = findViewById(R.id.layout_splash);
+        // A tap on the splash skips the rest of the wait and goes straight on.
+        layoutSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
 
 
         // Moves the banner horizontally from its place to 300 pixels left and leaves the vertical
@@ -116,24 +153,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    // Placed in finally so the app still navigates on if the sleep is interrupted,
-                    // but not once the user left (Back) or the splash was recreated (rotation).
-                    if (!isFinishing() && !isDestroyed()) {
-                        Intent intent = new Intent();
-                        // Unregistered users, the default when no flag is stored, go to
-                        // LoginActivity.
-                        if(SharedPreferenceUtil.getInstance().getPreferenceIsUserRegistered()){
-                            intent.setClass(SplashActivity.this,HomeActivity.class);
-                            intent.putExtra(HomeActivity.CALL_PROFILE_KEY, HomeActivity.CALL_WELCOME_AND_OTHER);
-                        }else {
-                            intent.setClass(SplashActivity.this, LoginActivity.class);
-                        }
-
-                        startActivity(intent);
-                        // Finishing the splash means Back from the next screen does not return to
-                        // it.
-                        finish();
-                    }
+                    // Placed in finally so the app still navigates on if the sleep is interrupted;
+                    // does nothing if a tap already opened the next screen.
+                    openNextScreen();
                 }
             }
         };
